When an alarm fires, the notification it posts is hard to act on. Tapping it does nothing, so the user has to find and open the app by hand, and the notification never clears itself. The alarm time is passed in but never shown. A long tagline is cut to one line. Before Android 8.0 the notification is posted at default priority, so it does not behave as an alarm there. The alarm notification should show its time, expand to the full text, open the app when tapped and rank as an alarm on every supported version.

Today sendNotification receives five values: heading, icon, time, description and id. It uses four of them. The time string is read from the ALARM_TIME extra in onHandleIntent and handed in, but no builder call ever touches it, so the moment the alarm was set for never reaches the user. That looks like an unfinished part of the method rather than a deliberate choice, because the parameter exists only to be ignored.

The three builder chains in the try, the else branch and the catch are nearly identical. Each sets title, text, small icon and auto-cancel, and the first one also sets the sound. None of them sets a content intent. Without one, tapping the notification does nothing. setAutoCancel(true) then has nothing to act on, because auto-cancel only dismisses a notification when its content intent is clicked. As it stands, the user has to swipe the alarm away and open the app separately.

The channel side already treats this as an alarm. The O-and-later block creates the channel with IMPORTANCE_HIGH, and the comment there says this lets it make sound and show as a heads-up. Below 8.0 there are no channels, and the builder's priority decides instead. The builders never set a priority, so older devices post the notification at default priority and without an alarm category. Behaviour therefore splits by platform version, which the channel code clearly did not intend.

I want one place that builds the alarm notification, so every addition applies the same way on the normal path and on the fallback in the catch. Copying five more calls into three chains would make them drift apart at the next change. I add a private method, buildAlarmNotification. It takes the channel id, heading, icon, time, description and id, and returns a builder without sound. The try block calls it and, when ringtonePath is non-empty, adds setSound(Uri.parse(ringtonePath)) to the returned builder. The catch calls it again and adds no sound.

This keeps the documented fallback exact. If anything in the ringtone path throws, the catch assigns a fresh builder that has never had a sound set, still under CHANNEL_ID. That matches what the catch did before. If the shared part throws, the catch throws the same way the old one did. An example is a key that Utility.listOfOccasions() does not map, which probably unboxes a null. I am not changing that behaviour here, because the task is about what the notification offers.

Inside the helper, the chain keeps setContentTitle, setContentText, the small icon lookup and setAutoCancel(true) as they are. It adds setStyle with a BigTextStyle over the description, setPriority(PRIORITY_HIGH) and setCategory(CATEGORY_ALARM). The priority matches the IMPORTANCE_HIGH channel on older devices. The category lets the system treat the notification as an alarm when it decides on interruptions. BigTextStyle with a null description is harmless, and so is setContentText with null, so a missing tagline behaves as before.

The time goes in as sub text, and only when it is non-null and non-empty. I do not know the format of the ALARM_TIME extra. It is a string and it is probably already formatted for display, so showing it as it is avoids guessing a parse format and failing on it. setWhen would need a number of milliseconds, and I cannot derive one safely from an unknown string. Sub text is the honest choice.

For the tap action I take the app's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-wiring an activity class, so the behaviour stays correct if the launcher activity changes. The flags are FLAG_ACTIVITY_NEW_TASK, which is needed because the intent starts from a service context, and FLAG_ACTIVITY_CLEAR_TOP, so an existing task is brought forward rather than stacked. If the package has no launch intent, the helper skips the content intent and the notification behaves as it does today.

The PendingIntent uses the notification id as its request code, with FLAG_UPDATE_CURRENT. Two alarms with different ids then get distinct PendingIntents and do not overwrite each other's extras. A second alarm with the same id replaces the earlier notification anyway, so updating its PendingIntent in place is correct. The class uses the support library, so the target SDK probably predates the mutability flag requirement. I keep to FLAG_UPDATE_CURRENT, consistent with the rest of the code's era. This needs a new import of android.app.PendingIntent.

Now an example. Take ringtonePath "content://media/internal/audio/media/12", time "08:30", tagline "Buy flowers before the shop closes at six" and id "7". Under the present lines, the notification goes out on channel "channel-01:content://media/internal/audio/media/12" with that sound. It shows the title and a single line of the tagline, has no sub text and no tap action, and on a pre-O device has default priority. Under the new lines, the channel and sound are the same. It also shows "08:30" as sub text, expands to the whole tagline, opens the app with a PendingIntent whose request code is 7, clears itself on that tap, and is high priority in the alarm category below 8.0.

Now the second example: an empty stored ringtone and an empty time. The channel id stays "channel-01" and no sound is set, as before. Because the time is empty, setSubText is not called. The tap action and priority apply as in the first case. The channel id logic, the channel creation and the notify call with id are untouched, so replacement by id and the per-ringtone channels keep working.

Several comments have to be updated. The file header should say the notification shows the time, expands and opens the app. The field comment should say where the builder now comes from. The sendNotification doc should say what happens to the time. The IMPORTANCE_HIGH comment should note that the builder's priority does the same job before 8.0. The catch comment is still accurate as it stands, so it stays. Callers see no difference in how the service is started: MyReceiver still builds its intent for NotificationService with the same extras, and the receiver test that checks the component name still holds.

A Robolectric test should pin down several things. First, with a time extra the posted notification carries that text as sub text, and with an empty time it has none. Second, the content intent is non-null and resolves to the package's launch activity. Third, the priority is high and the category is alarm. Fourth, with a stored ringtone, the notification and the channel both carry the ringtone URI. Finally, two alarms with different ids get content intents that are not equal.

@@ -3,7 +3,9 @@
  * icon key, a tagline and a numeric id. sendNotification reads a stored ringtone path and derives
  * a channel id from it. It then builds the notification with or without that sound and, on Android
  * 8.0 and later, creates a matching high-importance channel. Finally it issues the notification
- * under the given id, so a later alarm with the same id replaces the one already shown.
+ * under the given id, so a later alarm with the same id replaces the one already shown. The
+ * notification shows the alarm time as sub text, expands to the full tagline, ranks as a
+ * high-priority alarm on older versions too, and opens the app when tapped.
  */
 package com.renberia.notestodolist.ServiceUtil;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,7 @@
 public class NotificationService extends IntentService {
     /**
      * Holds the builder for the notification being built; sendNotification assigns a new one
-     * before each build.
+     * from buildAlarmNotification before each build.
      */
     NotificationCompat.Builder alamNotificationBuilder;
     public NotificationService() {
@@ -61,7 +64,7 @@
 
     /**
      * The icon argument is a key into Utility.listOfOccasions(), and the value it maps to is used
-     * as the small icon resource.
+     * as the small icon resource. The time is shown as sub text when it is not empty.
      */
     private void sendNotification(String heading,String icon,String time,String description,int id) {
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,35 +80,19 @@
         // If building with the ringtone throws, the catch builds the same notification again
         // without a sound, still under CHANNEL_ID.
         try {
+            alamNotificationBuilder = buildAlarmNotification(CHANNEL_ID, heading, icon, time, description, id);
             if(ringtonePath !=null && ringtonePath.length()>0){
-
-                alamNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle(heading)
-                        .setContentText(description)
-                        .setSound(Uri.parse(ringtonePath))
-                        .setSmallIcon(Utility.listOfOccasions().get(icon))
-                        .setAutoCancel(true);
-
-            }
-            else{
-                alamNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle(heading)
-                        .setContentText(description)
-                        .setSmallIcon(Utility.listOfOccasions().get(icon))
-                        .setAutoCancel(true);
+                alamNotificationBuilder.setSound(Uri.parse(ringtonePath));
             }
         }catch (Exception ex){
-            alamNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(heading)
-                    .setContentText(description)
-                    .setSmallIcon(Utility.listOfOccasions().get(icon))
-                    .setAutoCancel(true);
+            alamNotificationBuilder = buildAlarmNotification(CHANNEL_ID, heading, icon, time, description, id);
         }
 
         // Channels exist only from API 26. Creating one again with an existing id keeps that
         // channel's original sound and importance, which is why the id changes with the ringtone.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // IMPORTANCE_HIGH lets the notification make sound and show as a heads-up alert.
+            // Before 8.0 the builder's PRIORITY_HIGH plays the same role.
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(
                     CHANNEL_ID, "Channel Name", importance);
@@ -119,4 +106,35 @@
         // Builds the notification and issues it.
         mNotificationManager.notify(id, alamNotificationBuilder.build());
     }
+
+    /**
+     * Builds the alarm notification without a sound. The time is shown as sub text when it is not
+     * empty, the description can be expanded in full, and tapping the notification opens the
+     * app's launch activity. The id doubles as the request code so each alarm keeps its own
+     * PendingIntent.
+     */
+    private NotificationCompat.Builder buildAlarmNotification(String channelId, String heading, String icon, String time, String description, int id) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(heading)
+                .setContentText(description)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                .setSmallIcon(Utility.listOfOccasions().get(icon))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setAutoCancel(true);
+
+        if (time != null && time.length() > 0) {
+            builder.setSubText(time);
+        }
+
+        // Without a launch intent the notification is still posted, just without a tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, id, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
+    }
 }
